On the recovery step that asks a user on a new device to confirm their identity, it is hard to tell from a device what the user did. Opening client service leaves no trace in this screen, and a system back looks identical to a top bar back. Each user action should be distinguishable in the device's debug log, with analytics events and navigation unchanged.

The view-model-aware screen handles its actions unevenly. Back and continue each call `viewModel.trackEvent` before navigating, but `onNavigateToClientService` goes straight through to the stateless screen with nothing recorded. The header comment claims that analytics is added to the client-service action as well, which these lines contradict. If someone leaves the recovery flow through client service, nothing at this level shows that they asked for it.

Back has a different gap. `onNavigateBack` is one lambda shared by `BackButtonHandler` and the top bar, so both paths send `BackEventTag.CAActionBackEventTag` with `AcquisitionRecoveryScreenTag.DeviceVerificationOverview`. That is deliberate for analytics, but it hides which path fired when I investigate an unexpected exit. I keep the shared lambda and give it a source string that is used only in the log message. Splitting it into two lambdas would duplicate the tracking call and let the two paths drift apart.

For client service, the obvious alternative is another `trackEvent` call. I avoid it because it needs an event tag that the analytics side has agreed on, and borrowing the back or continue tag would corrupt those figures. Android's `Log.d` fits a diagnostic need without touching what is reported. The messages are fixed text with no user data, which matters in an identity flow. Each one is written before the analytics call and the callback, so a failure in either still leaves a record of the action. The log tag is exactly 23 characters long, which is the limit older Android versions put on tags in `Log.isLoggable`.

Take a system back press. Today it sends the back event and calls `navigateBack()`, exactly as a tap on the top bar arrow does. With the change it first logs "Back requested from system back", while the arrow logs "Back requested from top bar"; the event and the navigation are the same as before. A tap on client service today only calls the callback. Afterwards it logs "Client service requested" and then calls the same callback. Continue logs "Continue requested" and still sends its event with `null` as the second argument.

The header comment has to state which actions get analytics and which only get a log line, and the comment above `onNavigateBack` should explain what the source is for. A Compose test should trigger each action and check that its callback runs exactly once, that both back paths still send the same event and screen tag, and that client service sends no event. It can also check that the two back messages differ. Plain JVM tests that reach this code would need `android.util.Log` stubbed, so whether any exist still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the recovery step that asks a user on a new device to confirm their identity: an
  * animation, a title, a subtitle and a continue button under a recovery top bar.
  * RecoveryNewDeviceAreYouReallyYouScreen wraps the stateless RecoveryAreYouReallyYouScreen, adding
- * analytics through the view model before handing each back, continue or client-service action to
- * the caller's callbacks. RecoveryAreYouReallyYouScreen lays out the scaffold and delegates the
- * body to DefaultContent, which only sees the continue callback.
+ * analytics through the view model to the back and continue actions, and a debug log line to every
+ * action including client service, before handing each one to the caller's callbacks.
+ * RecoveryAreYouReallyYouScreen lays out the scaffold and delegates the body to DefaultContent,
+ * which only sees the continue callback.
  */
 package com.webank.ui.acquisition.screen.recovery.newdevice.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,9 @@
 import com.webank.ui.acquisition.component.RecoveryFlowTopBar
 import com.webank.ui.acquisition.screen.recovery.newdevice.viewmodel.AccountRecoveryNewDeviceViewModel
 import com.webank.ui.acquisition.utils.BackButtonHandler
+
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val LOG_TAG = "RecoveryAreYouReallyYou"
 
 /**
  * Stateless layout, kept free of the view model so it can be previewed and reused; every user
@@ -84,8 +89,10 @@
     }
 
     // Built once and shared by BackButtonHandler and the top bar, so both back paths send the same
-    // event with this screen's tag before calling navigateBack.
-    val onNavigateBack = {
+    // event with this screen's tag before calling navigateBack. The source only goes to the debug
+    // log, where it tells the two paths apart.
+    val onNavigateBack = { source: String ->
+        Log.d(LOG_TAG, "Back requested from $source")
         viewModel.trackEvent(
             BackEventTag.CAActionBackEventTag,
             AcquisitionRecoveryScreenTag.DeviceVerificationOverview,
@@ -94,13 +101,18 @@
     }
 
     BackButtonHandler {
-        onNavigateBack.invoke()
+        onNavigateBack("system back")
     }
 
     RecoveryAreYouReallyYouScreen(
-        navigateBack = onNavigateBack,
-        onNavigateToClientService = onNavigateToClientService,
+        navigateBack = { onNavigateBack("top bar") },
+        onNavigateToClientService = {
+            // This screen sends no analytics event for client service, so the log is its only trace.
+            Log.d(LOG_TAG, "Client service requested")
+            onNavigateToClientService()
+        },
         onContinue = {
+            Log.d(LOG_TAG, "Continue requested")
             viewModel.trackEvent(RecoveryEventTag.ActionRecoveryDeviceVerificationOverviewContinue, null)
             onContinue()
         },
